The server time offset is measured and stored, but every screen that shows or compares programme times has to repeat the same steps itself: parse the server's "yyyy-MM-dd HH:mm:ss" text, then add the offset. There is also no way to get "now" in the server's own time format for comparing against guide start and stop values. Both conversions should live in one place, next to the offset.

Today the class measures the difference between the server clock and the device with setServerTimeOffset. It multiplies the epoch seconds by 1000 and subtracts the millisecond value that stampFormat parses from the server's own date string. That parse reads the string in the device's time zone, so SEVER_OFFSET absorbs both clock drift and the zone difference. The value is only useful if every reader applies it the same way. The guide adapter, for example, parses a catch-up start string with its own formatter and then adds Constants.SEVER_OFFSET by hand. Every other place that needs a server time would have to copy that pairing and get the sign and the pattern right.

I want two small static helpers beside setServerTimeOffset. One turns a server time string into device epoch milliseconds using the same stampFormat that produced the offset. The other goes the other way: it formats the current device time, shifted back by the offset, into the server's pattern, so code can compare "now" with guide strings directly. Keeping them in this class matters because stampFormat and SEVER_OFFSET are defined here. A helper that parses with the very formatter used to measure the offset cannot drift from it, which a copy in some utility class could. I am not changing setServerTimeOffset or the existing field, so the call from BaseActivity and the adapter's direct use of SEVER_OFFSET keep working as they do.

As an example, say the server reports timestamp 1700000000 with the string "2023-11-14 22:13:20" to a device set to UTC+1. Parsing that string locally gives 1699996400000, so the offset becomes 3600000. Converting "2023-11-14 23:00:00" then parses to 1699999200000 and adds 3600000, which gives 1700002800000, the intended instant. On a device in UTC the offset is 0 and the conversion is a plain parse. Formatting the current time subtracts the same 3600000 before formatting, so the result reads in the server's frame.

For edge cases, a null string returns -1 rather than throwing. An unparseable one, including an empty string, comes back as a ParseException from stampFormat. I catch it, print it the way setServerTimeOffset already does, and return -1, so callers can test for that one sentinel. Before the server has answered, SEVER_OFFSET is 0, and both helpers then behave as plain parse and format in the device zone, which matches what the manual approach gives today. Formatting needs java.util.Date, so that import has to be added.

A test should pin down three things. First, after setServerTimeOffset, converting the same string that was passed in gives back exactly timeStamp * 1000. Second, converting the formatted current server time lands within a second of System.currentTimeMillis(). Third, null and garbage input both give -1.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Constants {
@@ -34,6 +35,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    // converts a server time string ("yyyy-MM-dd HH:mm:ss") to device epoch millis using SEVER_OFFSET
+    // returns -1 when the string is null or cannot be parsed
+    public static long getLocalTimeFromServer(String timeDate) {
+        if (timeDate == null) {
+            return -1;
+        }
+        try {
+            return stampFormat.parse(timeDate).getTime() + SEVER_OFFSET;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // returns the current time written in the server's own "yyyy-MM-dd HH:mm:ss" frame
+    public static String getCurrentServerTime() {
+        return stampFormat.format(new Date(System.currentTimeMillis() - SEVER_OFFSET));
     }
     public static void getLiveGroupModels(List<String> categoriesList, Context context) {
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
